When `FabLayoutBinding.bind` gets the wrong view, or the included form lacks one of its views, the failure is hard to trace.

A root that is not a `CoordinatorLayout` surfaces as a bare `ClassCastException`, and only after every child lookup and the whole form binding have already run. A view missing inside the form is reported only by the form's own id, with nothing saying it came through this layout's `included_form` include.

Wanted:
- A wrong root is rejected up front with an `IllegalArgumentException` that names the layout and the actual view class.
- A missing form view still throws `NullPointerException`, but its message names the include it came through.

Today `bind` takes any `View`. It looks up `R.id.fab` and `R.id.included_form` with `ViewBindings.findChildViewById`, and hands the include to `FormBinding2.bind`. Only at the very end does it cast `rootView` to `CoordinatorLayout` inside the constructor call.

The comment above that cast admits the consequence: any other root type fails with a `ClassCastException`. That exception carries only the JVM's class-cast text. It does not say which layout was expected, and all the lookup work has been done for nothing by the time it is thrown.

The type check is also in the wrong order. If someone passes a non-`CoordinatorLayout` view that happens not to contain `R.id.fab`, the code reports "Missing required view with ID: …fab". That points at a missing id when the real mistake is the root itself.

The second weakness sits in the include handling. The existing comment already says it: a view missing inside the form makes `FormBinding2.bind` throw with one of the form's own ids, not an id from this layout.

The form binding is probably reused by other layouts that include the same form. So a message like "Missing required view with ID: <package>:id/name_input" does not tell the reader which host layout, or which include, was being bound. For this layout the answer is always `included_form`, and that id is still held in the local `id` at the point where `FormBinding2.bind` is called. The context is available; it is just never attached.

For the root I check `rootView instanceof CoordinatorLayout` before anything else. On failure I throw `IllegalArgumentException`, whose message names `R.layout.layout_fab` through `getResources().getResourceName` together with `rootView.getClass().getName()`.

I considered two alternatives:
- Keeping a `ClassCastException` with a better message. But passing the wrong view is an argument error, and `IllegalArgumentException` says so directly.
- Moving the cast into a try/catch at the end. That would keep the wasted lookups and the misleading missing-id report for wrong roots.

After the check, one local `coordinator` holds the cast value, and the constructor call uses it, so there is a single cast in one obvious place.

For the form, I wrap only the `FormBinding2.bind` call in a try/catch for `NullPointerException`. I then throw a new `NullPointerException` whose message prefixes "In included view " plus the resource name of `id`, followed by the original message.

Rules for the wrapped exception:
- The exception type stays `NullPointerException`, so anything that treats a missing view as that type still does.
- The original exception goes in as the cause via `initCause`, because this constructor takes no cause argument. Its stack trace still shows exactly where inside the form the lookup failed.
- `String.valueOf` guards the concatenation against an exception with no message. An unexpected null message becomes "null" instead of failing a second time inside the handler.

Catching `NullPointerException` is usually a smell because it can hide real bugs. Here the try block covers a single call whose documented failure mode is exactly that exception, and the cause is kept. So nothing is swallowed; it is only labelled.

Examples of what changes:
- Passing a `FrameLayout` root that contains both views. Today the lookups and the form binding all run, then the final cast throws a `ClassCastException`. After the change, the first statement throws `IllegalArgumentException` with "Root view of <package>:layout/layout_fab must be a CoordinatorLayout but was android.widget.FrameLayout", and no lookup runs.
- A correct root whose form lacks `name_input`. Today the message is "Missing required view with ID: <package>:id/name_input". After the change it is "In included view <package>:id/included_form: Missing required view with ID: <package>:id/name_input", with the old exception as the cause.

The missing-id path for `fab` and `included_form` themselves is left alone. The labelled block, the `id` bookkeeping and the final "Missing required view with ID: " message all stay as they are.

The `inflate` overloads go through `bind` unchanged. In the activity that uses this binding, `inflate(getLayoutInflater())` produces the layout's real `CoordinatorLayout` root, so the happy path there behaves as before, and `fab` and `includedForm` are filled the same way.

Comments need mending. The file header describes the lookups and must now mention the root check and the labelled form failure. The two inline comments about the form's own ids and the `ClassCastException` become false and are replaced. I also add a short doc comment on `bind` stating both thrown types, since callers of a public factory should not have to read the body.

Tests should pin down four things:
- A non-`CoordinatorLayout` root throws `IllegalArgumentException` whose message contains the layout name and the actual class name.
- That same root throws before any child lookup, even when `fab` is absent.
- A missing form view throws `NullPointerException` whose message starts with the `included_form` name and whose cause is the original exception.
- A well-formed root still binds both fields.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the floating action button and the included form of the fab layout.
- * inflate creates the layout and passes its root to bind. bind finds the button and then the form
- * container by id, and hands the form's fields to FormBinding2.bind. A missing id ends the lookups
- * and throws a NullPointerException naming that resource.
+ * inflate creates the layout and passes its root to bind. bind first checks that the root is a
+ * CoordinatorLayout and throws an IllegalArgumentException naming the layout if it is not. It then
+ * finds the button and the form container by id, and hands the form's fields to FormBinding2.bind.
+ * A missing id ends the lookups and throws a NullPointerException naming that resource; a view
+ * missing inside the form is reported with the include it was reached through.
  */
 package app.ui.binding;
 
@@ -60,8 +62,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of the fab layout below rootView, which must be the layout's root.
+   *
+   * @throws IllegalArgumentException if rootView is not a CoordinatorLayout
+   * @throws NullPointerException if a required view of this layout or of the included form is
+   *     missing
+   */
   @NonNull
   public static FabLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so that a wrong view is reported as such before any lookup.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.layout_fab))
+          .concat(" must be a CoordinatorLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
     // The id of each lookup is kept so that a missing view can be reported by its resource name.
     int id;
     missingId: {
@@ -77,12 +94,21 @@
         break missingId;
       }
       // A view missing inside the form makes FormBinding2.bind throw with one of the form's own
-      // ids, not an id from this layout.
-      FormBinding2 binding_includedForm = FormBinding2.bind(includedForm);
+      // ids; the include it was reached through is named in front of that message, and the
+      // original exception is kept as the cause.
+      FormBinding2 binding_includedForm;
+      try {
+        binding_includedForm = FormBinding2.bind(includedForm);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In included view "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The cast requires the inflated root to be a CoordinatorLayout; any other root type fails
-      // with ClassCastException.
-      return new FabLayoutBinding((CoordinatorLayout) rootView, fab, binding_includedForm);
+      return new FabLayoutBinding(coordinator, fab, binding_includedForm);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
